The back press sheet looks at its ad only once, while its view is being built. If the host sets `nativeAd` on a sheet that is already open, nothing changes on screen. This hurts most after a rotation or process death: the rebuilt sheet starts with the button alone, and an ad loaded afterwards cannot appear in it.

An open sheet should follow `nativeAd`: show an ad that arrives late, switch to a replacement, and hide the ad area when set to null. Sheets created with an ad must look as they do today.

`nativeAd` is a public, mutable property, so it reads as something the host may set whenever it likes. In practice it counts only up to one moment. `onCreateView` finds the template, compares `nativeAd` with null, and either hides the template or makes it visible and hands it the ad. The template is a local variable there, so once the method returns nothing in the class connects the property to the view. A later assignment changes the field and nothing else.

The case that matters is the rebuilt sheet. The system recreates the fragment through the no-argument constructor, so `nativeAd` is null and the template becomes `GONE`. Say the host then finishes loading an ad and assigns it to that sheet. Under the present lines the property holds the ad while the template stays `GONE`, and the user keeps seeing the button alone until the sheet is closed. With the new setter the same assignment reaches the template, which becomes `VISIBLE` and receives the ad.

A second example is a sheet built with ad A and given ad B while open. Today `nativeAd` returns B and the template still presents A, so the property and the screen disagree. Afterwards the template is handed B. Setting null on that sheet leaves A in place today, and will hide the template instead. In all three cases the property already holds the right value, and only the view is stale.

The fix is to have one place that makes the template match the property, and to call it from both moments when they can drift apart: when the view is created and when the property is set. I move the existing null check into a private `bindNativeAd` and keep its two branches as they are, including making the template visible before handing over the ad. That way a sheet that already has its ad when the view is built goes through the same steps as now.

I considered a separate method for the host to call with a late ad. That would leave the plain assignment silently ineffective, which is the trap here, and would give two ways to do one thing. Dismissing the sheet and showing a new one is also possible from outside, but it makes the sheet flicker for a user who is deciding whether to leave. `MainActivityTest` also expects exactly one `BackPressNativeDialog` among the fragments, so updating the existing instance suits the program better than adding another.

The setter needs access to the template, so it becomes a nullable private field. Null means there is no view at the moment, and `bindNativeAd` then returns at once. This covers an assignment before the view exists, because `onCreateView` binds again after finding the template. It also covers the two-argument constructor, whose assignment now passes through the setter. The delegated `this()` call has run the property initialisers by then, so the field is safely null and the ad is only stored. `MainActivity` builds the sheet with `this` and the loaded ad, and that call keeps working unchanged.

Holding a view in a fragment field brings one duty: the fragment can outlive its view. I clear the field in `onDestroyView`, so a dead view tree is not retained and a late assignment does not fill a template nobody can see. If the fragment creates a view again, `onCreateView` stores the new template and binds whatever ad is current.

Two limits belong in the comments. The setter now touches views, so once the sheet is open it has to be called on the main thread; ad callbacks probably arrive there already. Replacing an ad also does not destroy the old one. The present lines destroy nothing, and the sheet cannot know whether the host still wants the ad elsewhere, so ownership stays with the host. The class comment must change as well, since a rebuilt sheet shows the button alone only until an ad is set.

A test should recreate the activity with the sheet open, check that the template is `GONE`, assign an ad and expect `VISIBLE` on the same instance. It should then assign null and expect `GONE` again. A further case should set the ad after the view is destroyed and expect no failure, with the property returning that ad. One thing still has to be checked on a device: that the open sheet grows cleanly when the template appears, and that the button does not move under the user's finger.

@@ -19,18 +19,32 @@
 /**
  * Bottom sheet shown on back press: a native ad above a button that finishes the host activity.
  * The system rebuilds it with no arguments after a rotation or process death, and then it shows
- * the button alone.
+ * the button alone until the host sets [nativeAd].
  */
 class BackPressNativeDialog() : BottomSheetDialogFragment() {
 
     constructor(requiredDialogActivity: Activity, nativeAd: NativeAd) : this() {
         dialogActivity = requiredDialogActivity
+        // No view exists yet, so the setter only stores the ad.
         this.nativeAd = nativeAd
     }
 
     lateinit var dialogActivity: Activity
 
+    /**
+     * The ad shown above the button, or null for the button alone.
+     *
+     * It may be set while the sheet is open, and the sheet then follows at once. Set it on the main
+     * thread, as this touches the view. A replaced ad is not destroyed here: that is up to the host.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            bindNativeAd()
+        }
+
+    // Template of the current view, null before onCreateView and after onDestroyView.
+    private var adTemplate: TemplateView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -61,19 +75,33 @@
             requireActivity().finish()
         }
 
-        val adTemplate = view.findViewById<TemplateView>(com.obriria.maps.itnavigation.R.id.ad_template)
-        // A sheet the system rebuilt has no ad, so the template is hidden.
-        if (nativeAd == null) {
-            adTemplate.visibility = View.GONE
-        } else {
-            adTemplate.visibility = View.VISIBLE
-            adTemplate.setNativeAd(nativeAd)
-        }
+        adTemplate = view.findViewById<TemplateView>(com.obriria.maps.itnavigation.R.id.ad_template)
+        bindNativeAd()
 
         // let the dialog be cancelled when touched outside it
         dialog?.setCanceledOnTouchOutside(true)
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the template is let go with it.
+        adTemplate = null
+        super.onDestroyView()
+    }
+
+    /** Makes the ad template match [nativeAd]. Does nothing while the sheet has no view. */
+    private fun bindNativeAd() {
+        // onCreateView calls this again once there is a template to fill.
+        val template = adTemplate ?: return
+        val ad = nativeAd
+        // A sheet the system rebuilt has no ad until the host sets one, so the template is hidden.
+        if (ad == null) {
+            template.visibility = View.GONE
+        } else {
+            template.visibility = View.VISIBLE
+            template.setNativeAd(ad)
+        }
+    }
+
 
 }
